The UDF selection page of the MQ wizard can only be driven by clicking. Receive is always the starting choice, and no other code can ask which set of UDFs the user picked or choose one for them. That rules out opening the wizard with read or both already chosen, or restoring an earlier choice. The page should let code read the current choice and set it to receive, read or both. Setting a choice must leave the wizard's details, the summary and the name and options pages exactly as a click would.

Today the page holds three radio buttons in a ComponentGroup. Receive is preselected in buildObjects before any listener is attached, and the three booleans readUdf, receiveUdf and bothUdf are set by hand to match. After that the only way the state moves is itemStateChanged. It looks at the event source, writes DETAIL_RECEIVE_UDF and DETAIL_READ_UDF into the wizard with putDetail, sets the three booleans, and then calls pageSelected on the name page and the options page.

That leaves no public way in or out. The wizard builds this page and later calls getSummaryData, which is all it uses of the page. Any other code that wants to know whether the user chose receive, read or both has to know the detail keys and how they combine. Code that wants to preselect read or both has nothing to call at all. The fields are protected, and setting them directly would skip the detail table and the refresh of the two dependent pages.

I want a small public surface in the page's own terms. There will be three int constants for the three choices, a getter that reports the current one, and a setter that picks one. I prefer ints over a new enum type because the choice is a plain three-way value. The rest of the page already works with flat constants taken from the wizard, such as MQWizard.DETAIL_RECEIVE_UDF. Returning the raw booleans was another option, but it would leak the odd encoding where "both" means receiveUdf and readUdf are both false.

The getter reads the booleans in the order bothUdf, then readUdf, otherwise receive. itemStateChanged always leaves exactly one of them true, and buildObjects starts with receiveUdf true. So the getter gives SELECT_RECEIVE on a fresh page, matching the preselected button.

For the setter, the clean path is to select the matching JRadioButton with setSelected(true). The item listeners are attached to all three buttons, so this fires itemStateChanged exactly as a click does. ComponentGroup probably deselects the previous button the same way a Swing ButtonGroup would, which keeps the radios and the booleans consistent. The catch is the button that is already selected: setSelected(true) on it fires no event. The details would then not be rewritten, and the name and options pages would not be refreshed. A caller that sets a choice expects both to happen, so in that case I apply the choice directly.

To apply a choice without an event, the state update has to live outside the listener. I am moving the body of itemStateChanged into a protected applySelection(int). It writes the two details, sets the three booleans and refreshes both pages, and itemStateChanged maps the event source to a constant and delegates. The existing comments move with the code, including the warning that the values must be Boolean.TRUE and Boolean.FALSE. The comment above the source check still holds, because the event type is still not checked. One small shift: the two pageSelected calls used to run even for a source that is none of the three buttons, and now they run only inside applySelection. Only the three buttons carry this listener, so that case cannot arise.

An unknown value passed to the setter should fail loudly rather than silently picking something, so it throws IllegalArgumentException. The message is marked non-NLS the way the file marks the receive button's client-property key. applySelection is only reached with one of the three constants. Its branches test each constant explicitly, just as the old code tested each button, so a stray value there simply does nothing beyond refreshing the pages.

Here is one example. The page is fresh, with receive selected, and code calls setSelection(SELECT_BOTH). The both button becomes selected and its event runs applySelection(SELECT_BOTH). The details become receive TRUE and read TRUE, bothUdf is true and the other two booleans are false. getSelection then returns 2, and getSummaryData falls through to its last branch and uses string 131. Under the present code the same outcome needs a user click, and no call can produce it.

A second example is setSelection(SELECT_RECEIVE) on that same fresh page. The receive button is already selected, so no event fires and the setter calls applySelection(SELECT_RECEIVE) itself. The details are rewritten to receive TRUE and read FALSE, and the name and options pages get pageSelected, as after a click. setSelection(5) throws IllegalArgumentException, and nothing changes.

Nothing else in the page has to change. getSummaryData keeps reading the booleans, so the wizard's summary gets the same single row as today. pageSelected still just marks the page complete. The constructor still preselects receive without firing events, so the initial details are left to the wizard as before. The docTimer and actionPerformed stay untouched, since they play no part in the choice.

I also need to keep the comments honest. The header comment describes the page as driven by selection changes, so it gains a sentence saying the choice can be read and set in code, and that setting it behaves like a click even when the choice does not change. The class javadoc gets a matching line.

A test should pin down a few things. getSelection on a new page returns SELECT_RECEIVE. setSelection for each of the three values leaves getSelection returning that value. After setSelection(SELECT_BOTH), getSummaryData yields the row for string 131. Setting the already-selected choice still calls pageSelected on the name and options pages. An out-of-range value throws and leaves the previous choice in place.

@@ -4,6 +4,8 @@
  * read flags into the wizard's shared detail table and updates this page's own three booleans. It
  * then calls pageSelected on the name and options pages. getSummaryData turns the booleans into
  * one summary row. The page is always marked complete because some choice is always selected.
+ * Code can also read the current choice and set it; setting it behaves like a click on the
+ * matching radio button and rewrites both flags even when the choice does not change.
  */
 package com.ibm.udfassist.mq;
 
@@ -27,7 +29,8 @@
 import javax.swing.Timer;
 
 /**
- * This page asks the user what set of UDFs to generate.
+ * This page asks the user what set of UDFs to generate. The choice can also be read with
+ * getSelection and set with setSelection, using SELECT_RECEIVE, SELECT_READ or SELECT_BOTH.
  *
  */
 @SuppressWarnings("serial")
@@ -52,6 +55,13 @@
    protected boolean readUdf;
    protected boolean receiveUdf;
    protected boolean bothUdf;
+
+   /** Choice value for generating only the receive UDF. */
+   public static final int SELECT_RECEIVE = 0;
+   /** Choice value for generating only the read UDF. */
+   public static final int SELECT_READ = 1;
+   /** Choice value for generating both the receive and the read UDF. */
+   public static final int SELECT_BOTH = 2;
 
    /**
     * Constructor
@@ -229,6 +239,23 @@
       Object obj = iEvent.getSource();
 
       if (obj == receiveUDF)
+         applySelection(SELECT_RECEIVE);
+      else if (obj == readUDF)
+         applySelection(SELECT_READ);
+      else if (obj == both)
+         applySelection(SELECT_BOTH);
+   } // itemStateChanged()
+
+   /**
+    * Writes the receive and read flags for the given choice into the wizard's details, updates
+    * this page's booleans and refreshes the name and options pages.
+    *
+    * @param choice SELECT_RECEIVE, SELECT_READ or SELECT_BOTH
+    */
+   protected void applySelection(int choice)
+   {
+
+      if (choice == SELECT_RECEIVE)
       {
          // Both keys are written each time, so a previous choice never lingers. The values must be
          // Boolean.TRUE and Boolean.FALSE, because MQWizard.buildMQUdfInfo compares details with
@@ -239,7 +266,7 @@
          receiveUdf = true;
          bothUdf = false;
       }
-      else if (obj == readUDF)
+      else if (choice == SELECT_READ)
       {
          guide.putDetail(MQWizard.DETAIL_READ_UDF, Boolean.TRUE);
          guide.putDetail(MQWizard.DETAIL_RECEIVE_UDF, Boolean.FALSE);
@@ -247,7 +274,7 @@
          receiveUdf = false;
          bothUdf = false;
       }
-      else if (obj == both)
+      else if (choice == SELECT_BOTH)
       {
          // For both, the two details are TRUE, but only bothUdf is set locally, which sends
          // getSummaryData to its final branch.
@@ -260,7 +287,7 @@
       // Runs after every change so the name and options pages see the updated details.
       guide.getNamePage().pageSelected();
       guide.getOptionsPage().pageSelected();
-   } // itemStateChanged()
+   } // applySelection()
 
    /**
     * Called when an action event happens
@@ -285,6 +312,48 @@
    } // pageSelected
 
    /**
+    * Returns the set of UDFs currently chosen on this page.
+    *
+    * @return SELECT_RECEIVE, SELECT_READ or SELECT_BOTH
+    */
+   public int getSelection()
+   {
+      if (bothUdf)
+         return SELECT_BOTH;
+      else if (readUdf)
+         return SELECT_READ;
+      else
+         return SELECT_RECEIVE;
+   } // getSelection()
+
+   /**
+    * Chooses the given set of UDFs as if the user had clicked the matching radio button.
+    *
+    * @param choice SELECT_RECEIVE, SELECT_READ or SELECT_BOTH
+    * @throws IllegalArgumentException if choice is not one of the three values
+    */
+   public void setSelection(int choice)
+   {
+      JRadioButton button;
+      if (choice == SELECT_RECEIVE)
+         button = receiveUDF;
+      else if (choice == SELECT_READ)
+         button = readUDF;
+      else if (choice == SELECT_BOTH)
+         button = both;
+      else
+         throw new IllegalArgumentException("Unknown UDF selection: " + choice); //$NON-NLS-1$
+
+      // Selecting a button fires itemStateChanged, which applies the choice. A button that is
+      // already selected fires nothing, so the choice is applied directly to rewrite the details
+      // and refresh the dependent pages.
+      if (button.isSelected())
+         applySelection(choice);
+      else
+         button.setSelected(true);
+   } // setSelection()
+
+   /**
     * Returns the upper-cased first character of the resource string, e.g. "abc" gives 'A' (65).
     * Null or an empty string gives 0.
     */
